The terminal sheet shows the log exactly as it is recorded. When the same line is logged several times in a row, every copy takes its own row, and the lines that matter are pushed out of sight on a phone screen. Please show a run of identical neighbouring lines as one row, followed by how many times it occurred, for example `Retrying (x3)`. Lines that occur once must look as they do today, the order must not change, and equal lines separated by something else must stay separate. Blank spacer lines should be left alone.

The terminal sheet's slot does very little with the log at present. It takes `logLines` in its constructor and its `invoke` hands that same list to `TerminalBottomSheetContent`, together with `isTerminalActive` and `showTerminal`. Nothing on that path looks at the lines, so a message logged ten times in a row arrives as ten entries. I expect the content to draw one row per entry, which I infer from it receiving a `List<String>`. That makes a repetitive stretch of work crowd out everything around it.

The slot is a good place to deal with this, because it is the last point where the log is still a plain list before it becomes interface. The alternative is to fold where the log is recorded, in whatever owns the list. That would lose information for good, and any other reader of the log would get the shortened form too. Folding in the slot changes only what the sheet displays and leaves the recorded list untouched, since the fold builds a new list and never writes to the one it is given.

The rule itself should be narrow. Only neighbouring lines that are exactly equal belong to a run. Counting equal lines across the whole log would be shorter still, but it would destroy the order of events, and order is most of what a log is for. I also do not want fuzzy matching, such as ignoring numbers, because two progress lines with different values are different facts. So I walk the list, measure the run that starts at the current index, emit it, and jump past it.

Take a log of "Copying", "Copying", "Copying", "Done". Today the content receives those four strings as they are. With folding it receives two: "Copying (x3)" and "Done". The count is the total number of occurrences, not the number of extra ones, so two equal lines give "(x2)". A run of length one is returned as the same string without any suffix, which keeps an ordinary log identical to what the sheet gets now.

Blank lines need their own decision. A log may use empty strings as spacing, and an empty row reading only " (x2)" would be worse than two empty rows. For "Retry", "", "", "Retry" the content gets four strings today and should get the same four afterwards. I therefore repeat a blank line as often as it occurred and never label it. The two "Retry" lines are not neighbours in that example, so they stay separate as well. An empty log gives an empty list, because the loop never starts.

The count goes at the end of the line and not at the front. If the content styles a row by how its text begins, which I have not confirmed, a leading count would break that and a trailing one does not. It also keeps the start of the text steady while a run is growing. A line that already ends in a line break would push its count onto the next row; that is harmless, and I do not think it justifies altering the text.

Next is when to do the work. Folding inside `invoke` would repeat the whole pass each time the sheet recomposes. The comment on `invoke` already states that `logLines` is a plain value captured at construction and that new log lines reach the sheet only through a new `TerminalSheetSlot`. One result per slot is therefore enough, so I hold it in a lazy property. Lazy also means that a slot which is built but never invoked costs nothing, which matters because the main content builds the slot as an argument whether or not the sheet's content runs. Since this leans on the captured-value rule, the comment on `invoke` should say so.

The constructor stays as it is. The main content builds the slot from the log lines, the activity flag and the state, and that call keeps compiling with the same three arguments. `dismissTerminal` is not involved. The folding goes into a small object of its own next to the slot, because the header comment describes the companion functions as callbacks, and this is not one. That header also says a slot forwards what it captures, so it needs a sentence about the terminal slot passing on a reshaped log.

Two things still have to be checked outside this code. If log entries carry a time stamp, equal messages will differ as strings and nothing will fold; the feature is then harmless but of no use until the stamp is kept apart. And if the content scrolls down whenever the number of lines grows, a growing run will no longer trigger that, which is probably fine because the last row is still the last row.

The tests can target the folding object directly, with no composition needed. They should pin down a run at the start, in the middle and at the very end of the list, since the end is where an index slip would show. Beyond that I want a case with no repeats that returns equal content, the separated "Retry" case, a run of blank lines kept unlabelled, the empty list, and a check that the input list is unchanged afterwards.

@@ -4,6 +4,9 @@
  * forwards them to a content composable. The static companion functions are the callbacks those
  * contents call. Each one writes a single state or calls one view model method, and returns its
  * result as `Any`.
+ *
+ * The terminal sheet's slot does not forward its log as it stands: [RepeatedLogLines] first folds
+ * repeated lines into one line with a count.
  */
 package io.android.xapkextractor.ui.screens.main
 
@@ -63,19 +66,25 @@
     }
 }
 
-/** The terminal bottom sheet's content. */
+/**
+ * The terminal bottom sheet's content. A log line that occurs several times in a row is shown once,
+ * followed by the number of times it occurred.
+ */
 internal class TerminalSheetSlot(
     private val logLines: List<String>,
     private val isTerminalActive: Boolean,
     private val showTerminal: MutableState<Boolean>,
 ) : Function3<ColumnScope, X.m_2, Int, Unit> {
+    /** The lines the sheet shows. Worked out on the first `invoke`, then reused by this slot. */
+    private val foldedLogLines: List<String> by lazy { RepeatedLogLines.fold(logLines) }
+
     /**
      * `logLines` and `isTerminalActive` are plain values captured at construction, not states. New
      * log lines or a change in activity therefore reach the sheet only through a new
-     * `TerminalSheetSlot`.
+     * `TerminalSheetSlot`. For the same reason `foldedLogLines` never has to be refreshed.
      */
     override fun invoke(scope: ColumnScope, composer: X.m_2, changed: Int) =
-        TerminalBottomSheetContent(logLines, isTerminalActive, showTerminal).invoke(scope, composer, changed)
+        TerminalBottomSheetContent(foldedLogLines, isTerminalActive, showTerminal).invoke(scope, composer, changed)
 
     companion object {
         // Has the same effect as `writeShowTerminal(showTerminal, false)` and
@@ -86,6 +95,43 @@
             return Unit
         }
     }
+}
+
+/** Shortens the terminal log for display by folding runs of the same line. */
+internal object RepeatedLogLines {
+    /**
+     * Returns `lines` with every run of equal neighbouring lines replaced by a single line that
+     * ends in the length of the run, such as "Retrying (x3)". Equal lines with something else
+     * between them stay separate. Blank lines only serve as spacing, so they are kept as they are.
+     */
+    fun fold(lines: List<String>): List<String> {
+        val folded = ArrayList<String>(lines.size)
+        var index = 0
+        while (index < lines.size) {
+            val line = lines[index]
+            val runLength = runLengthAt(lines, index)
+            if (line.isBlank()) {
+                repeat(runLength) { folded.add(line) }
+            } else {
+                folded.add(withCount(line, runLength))
+            }
+            index += runLength
+        }
+        return folded
+    }
+
+    /** Counts the lines equal to the one at `start`, from there up to the first different line. */
+    private fun runLengthAt(lines: List<String>, start: Int): Int {
+        var end = start + 1
+        while (end < lines.size && lines[end] == lines[start]) {
+            end++
+        }
+        return end - start
+    }
+
+    /** The count goes last, so that the beginning of the line stays as it was logged. */
+    private fun withCount(line: String, runLength: Int): String =
+        if (runLength > 1) "$line (x$runLength)" else line
 }
 
 /** The terminal sheet's close button label. */
